The options for an image request say whether the disk cache may be used, but a caller cannot choose the name an image is stored under. When an address carries a changing part, such as an expiring token, the same picture has no stable identity. Let callers optionally supply their own disk cache key, and let code holding the options ask which key applies to a given URL: the supplied key, otherwise the URL, and none when disk caching is disabled. Reject blank keys. The key must count in equality and hashing and survive withConfig. Existing Kotlin and Java constructor calls must keep working.

ImageRequestOptions carries a CachePolicy for memory, disk and network, and the header comment lists most of what else it collects. A policy answers whether a cache may be used. Nothing in that list answers under which name an entry is stored. Code that writes to disk therefore probably has only the URL to go by, and a URL whose query string changes between requests makes one picture look like many. The choice belongs to the request, so it fits next to diskPolicy.

I add a nullable diskKey as the last constructor parameter, defaulting to null. Null has to mean that no key was chosen, so that existing requests behave as they do now. The position matters because the constructor is called positionally, as withConfig itself does, so putting it beside diskPolicy would break such calls. A Kotlin default alone does not help Java callers or already compiled code that uses the fifteen-argument constructor. With @JvmOverloads the compiler still emits that constructor alongside the one that takes the key.

The bare property would leave every reader to repeat the fallback rule, so I also want a small method, diskKeyFor(url). It returns null if diskPolicy is CachePolicy.DISABLED, otherwise diskKey, otherwise the URL it was given. The identity check on the enum matches how equals already treats the policies. The other policy values still read or write the disk, so they need a key. I considered stripping query strings automatically, but a query can also select a size or a format, and only the caller knows which parts matter.

Take two requests with the URLs "img/7?token=a" and "img/7?token=b". Today the options offer nothing that links them, and if their other fields match, the two option sets are equal without saying anything about a shared entry. With diskKey set to "img/7" and disk caching enabled, diskKeyFor returns "img/7" for both. Without a key it returns each URL unchanged. With diskPolicy set to CachePolicy.DISABLED it returns null in all of these cases, even if a key was supplied.

A blank key is almost certainly a mistake, for example an identifier that was never filled in, and every request that made the same mistake would share one entry and show the wrong picture. I reject it with require in an init block, so the failure appears where the options are built and not later as a mixed-up image. Null passes the check, so no existing call can trip it.

Equality has to include the key, because two option sets that point at different disk entries are not interchangeable. It is a String, so it is compared with == and not by identity like the enums above it. hashCode folds it in last and adds 0 when it is null, the same treatment its comment describes for colorSpace and streamGeneratorName, so that comment needs the new name. The numeric hash does change even without a key: a value that is 10 after networkPolicy is returned as 10 today and becomes 310. That is harmless within a process, since equal objects still hash equally, and an object hash is not something to persist.

withConfig is the place where this could go wrong silently. It passes every argument by position on one very long line, and because the new parameter has a default, leaving it out would still compile and simply drop the caller's key from the copy. I pass result.diskKey explicitly and put one argument on each line in constructor order, so that an omission is easy to spot. The comment there already promises that everything except config is copied, and it remains true.

Tests should pin down the three outcomes of diskKeyFor, including a supplied key combined with a disabled policy. They should also check that a blank key throws IllegalArgumentException, that options differing only in diskKey are unequal, that equal keys give equal hashes, and that withConfig keeps the key. A Java call with fifteen arguments is worth compiling as well. The code that actually writes to disk still has to call diskKeyFor before a supplied key has any effect there, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one image request: bitmap config and color space, scale, three flags,
- * headers, scheduler, start event, and the memory, disk and network cache policies. Equality and
- * hashing work by value over these fields, so two option sets built from the same values compare
- * equal. withConfig builds a copy that differs only in the bitmap config.
+ * headers, scheduler, start event, the memory, disk and network cache policies, and an optional key
+ * for the disk cache entry. Equality and hashing work by value over these fields, so two option sets
+ * built from the same values compare equal. withConfig builds a copy that differs only in the bitmap
+ * config.
  */
 package o
 
@@ -14,7 +15,7 @@
 import coil.size.Scale
 import okhttp3.Headers
 
-class ImageRequestOptions(
+class ImageRequestOptions @JvmOverloads constructor(
         val context: Context,
         val config: Bitmap.Config,
         val colorSpace: ColorSpace?,
@@ -29,8 +30,22 @@
         val applicationStarted: ApplicationStartedEvent,
         var memoryPolicy: CachePolicy,
         val diskPolicy: CachePolicy,
-        val networkPolicy: CachePolicy
+        val networkPolicy: CachePolicy,
+        /** Names the disk cache entry; null means that the URL names it. */
+        val diskKey: String? = null
 ) {
+    init {
+        // A blank key would make unrelated images share one disk cache entry.
+        require(diskKey == null || diskKey.isNotBlank()) { "diskKey must not be blank" }
+    }
+
+    /**
+     * Returns the key of the disk cache entry for [url]: diskKey if one was given, otherwise [url]
+     * itself. Returns null when diskPolicy disables the disk cache, so that no entry applies.
+     */
+    fun diskKeyFor(url: String): String? =
+            if (diskPolicy === CachePolicy.DISABLED) null else diskKey ?: url
+
     /**
      * Config, scale and the three cache policies are enums, so the identity checks match value
      * equality for them; colorSpace is only compared from API 26, where ColorSpace exists, and is
@@ -51,11 +66,12 @@
             applicationStarted == other.applicationStarted &&
             memoryPolicy === other.memoryPolicy &&
             diskPolicy === other.diskPolicy &&
-            networkPolicy === other.networkPolicy
+            networkPolicy === other.networkPolicy &&
+            diskKey == other.diskKey
 
     /**
      * Folds each field's hash with multiplier 31, in the same order that equals checks them; the
-     * nullable colorSpace and streamGeneratorName add 0 when null.
+     * nullable colorSpace, streamGeneratorName and diskKey add 0 when null.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -73,6 +89,7 @@
         result = 31 * result + memoryPolicy.hashCode()
         result = 31 * result + diskPolicy.hashCode()
         result = 31 * result + networkPolicy.hashCode()
+        result = 31 * result + (diskKey?.hashCode() ?: 0)
         return result
     }
 
@@ -83,6 +100,22 @@
     companion object {
         /** Returns a copy of [result] that uses [config]. */
         @JvmStatic
-        fun withConfig(result: ImageRequestOptions, config: Bitmap.Config): ImageRequestOptions = ImageRequestOptions(result.context, config, result.colorSpace, result.durationField, result.scale, result.effectEnabled, result.bookmarkEnabled, result.accessEnabled, result.streamGeneratorName, result.headers, result.scheduler, result.applicationStarted, result.memoryPolicy, result.diskPolicy, result.networkPolicy)
+        fun withConfig(result: ImageRequestOptions, config: Bitmap.Config): ImageRequestOptions = ImageRequestOptions(
+                result.context,
+                config,
+                result.colorSpace,
+                result.durationField,
+                result.scale,
+                result.effectEnabled,
+                result.bookmarkEnabled,
+                result.accessEnabled,
+                result.streamGeneratorName,
+                result.headers,
+                result.scheduler,
+                result.applicationStarted,
+                result.memoryPolicy,
+                result.diskPolicy,
+                result.networkPolicy,
+                result.diskKey)
     }
 }
